Adding or removing group members on this screen can fail with no trace. A network error only shows a generic toast and drops the error text. A reply that cannot be parsed is swallowed by an empty catch. A member load that comes back with a non-200 code does nothing. A picker result without data is silently ignored. There is also no record of which ids were sent to the add or kick calls. We need debug and error logs along the whole manage-members flow so that a failed invite, kick or reload can be traced. What the user sees must not change.

This screen already uses LogUtils, but only once, in the search watcher. Everything else that can go wrong runs silently. I want to cover one flow from start to finish: load the members, filter them, open the picker, read its result, send the add or kick request, and reload.

Start with the two network calls. In both invitationJoinGroup and kickGroupMember, onError receives a message string, throws it away and toasts R.string.server_error. onSuccess parses the reply with JSONObject and branches on a code of 201. Any exception is caught by a catch block with an empty body. That has two consequences. A reply that is not JSON, such as an HTML error page, produces no toast and no log, so the user taps and nothing happens. A reply with some other code, for example {"code":500,"message":"x"}, shows the toast "x" and leaves no record of the code. My plan is to log the error message and groupId in onError. In onSuccess I log the parsed code and message on every reply, before the branch. In the catch I log the raw response and the exception. The toasts, the EventBus post and the reload stay exactly where they are.

The second gap is the ids. onActivityResult joins the picker's selection into a comma string. The add path uses getFriendId and the remove path uses getId, which the member load fills from the record id. Mixing these up is the easiest mistake to make here, so each selected member should log both its id and its friendId while the loop walks the list. The joined string should also be logged just before it goes to invitationJoinGroup or kickGroupMember. For a removal of two members whose record ids are 11 and 12, the current code sends "11,12" and records nothing. With the new logs there are two lines, one per member with both ids, and then a line saying that "11,12" is about to be sent as the kick list.

In both branches the picker result is used only when CommonUtils.isNotEmpty(data) holds. There is no else, so a resultCode of 101 with empty data quietly does nothing. I'll add an else to each branch that only logs, so the behaviour stays the same. I'll also log requestCode and resultCode right after the super call, which covers the case where the picker was cancelled or returned another code. An empty selection needs its own mention. If result has zero entries, friendIds stays "" and the request still goes out with an empty list. I won't change that, because deciding whether an empty invite should be sent is a separate job. I will log it at error level so it stands out.

On null handling: the loop already calls result.size() on whatever getSerializableExtra returns. I put the size log after the loop, so if result were null the code would fail at the same point it does now. The log adds no new failure point and hides no existing one.

The request methods get one log line each, right after their specific parameter goes into the map. invitationJoinGroup logs groupId and userIds, and kickGroupMember logs groupId and groupMemberId. I avoid logging the whole params map. It comes from getCommonDataWithToken and later gains the sign entry, and neither belongs in a log. Logging the request's own fields is enough to match a request to its reply.

Now the member load. In groupMemberByGroupId, the ResultCallback onSuccess acts only when groupMemberResp.getCode() is 200. For any other code it returns without a toast or a log, and the grid keeps what it showed before. onFail toasts for 400 or for anything else and does not record the errorCode. I'll log groupId when the load starts. I'll log the reply code when onSuccess is entered. A non-200 code goes to an error log in a new else branch. On success I log the loaded count. onFail logs errorCode before its existing toast branch.

The success log also covers a quirk that the comment above mSaveList.addAll already describes. A reload fills memberList with every member even when the search box still holds text, so after an add or kick the grid shows the full list next to a filter that no longer matches it. I include the current text of mSearchBar.getSearchKey() in the success log, so that mismatch shows up in the log without any change to its behaviour. getSearchKey() already gets listeners attached as a text field in this file, so reading its text is safe.

Filtering matters to the picker. toMemberManage passes memberList as "select", and filterData rebuilds memberList down to the matches. While a filter is active, the picker therefore receives only part of the group. I won't change that here, because what the picker should receive is a product decision. It should be visible, though. filterData will log the key and how many of mSaveList matched. toMemberManage will log isAdd along with memberList.size() and mSaveList.size(). A worked example: five members are loaded and the key "ab" matches two. The filter log reports 2 of 5, and opening the picker reports select=2 of 5. Today neither number appears anywhere.

I'll also add a small log in initData. The delete control depends on inGroupRole being 1 or 2, and the role comes from an intent extra with a default of 0. The caller is GroupInfoActivity, which builds the intent for this screen. If it ever leaves the extra out, the delete button vanishes with nothing to explain why. A single line giving the role and the resulting permission makes that easy to diagnose.

As for levels, normal progress goes to LogUtils.d, in keeping with the existing search log. Failures and rejected replies go to LogUtils.e, which the library provides next to d. I build messages by string concatenation, as the existing log does, rather than bringing in a format style. Nothing new needs importing, because LogUtils is already imported. No field, listener or public method changes, so the generated view binding and the intent that GroupInfoActivity builds are untouched. The request maps, the sign computation, the 201 and 200 checks, the toasts and the refresh event all keep their current order and values.

I also considered putting the logging inside a shared observer or helper used by both request methods. The two subscribers are anonymous CommonObserver instances with the same shape, so a helper would be possible. But each one needs its own method name in the message, and the bodies are short. Adding a line to each keeps the file in its current style. In the same spirit, I'm not changing the empty-ids case, the filtered selection or the unfiltered reload. The task is to make them visible, not to redesign them.

A test, most likely a Robolectric-style activity test with a mocked network, should check the following. A non-JSON reply to invitationJoinGroup produces an error log and still no toast. A reply with code 500 toasts its message and logs the code. A removal result with two members sends "11,12" and logs both per-member lines. A load reply with code 300 leaves the grid as it was and logs the rejection. onFail(400) still shows R.string.server_error. It should also confirm that no log line contains the sign value.

@@ -146,6 +146,7 @@
         }else{
             memberAdapter.setAllowDeleteMember(false);
         }
+        LogUtils.d("inGroupRole=" + inGroupRole + ", delete member allowed=" + (1 == inGroupRole || 2 == inGroupRole));
 
     }
 
@@ -191,6 +192,9 @@
     private void toMemberManage(boolean isAdd) {
 
         Intent intent = new Intent(GroupAllPeopleActivity.this, SelectFriendActivity.class);
+        // While a filter is active memberList holds only the matches, so both sizes are logged to
+        // show how much of the group the picker receives.
+        LogUtils.d("open member picker, isAdd=" + isAdd + ", select=" + memberList.size() + " of " + mSaveList.size());
         // REQUEST_ADD_MEMBER means add and REQUEST_REMOVE_MEMBER means remove. onActivityResult
         // acts on these only when the result code is 101.
         if(isAdd){
@@ -207,32 +211,47 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtils.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The first id is appended without a comma, so the joined string never starts with one.
         String friendIds = "";
         if(requestCode == ConfigConstant.REQUEST_ADD_MEMBER && resultCode == 101){
             if(CommonUtils.isNotEmpty(data)){
                 List<AddressBean> result =(List<AddressBean>) data.getSerializableExtra("select");
                 for(int i=0;i<result.size();i++){
+                    LogUtils.d("add selected member id=" + result.get(i).getId() + ", friendId=" + result.get(i).getFriendId());
                     if(i==0){
                         friendIds = friendIds + result.get(i).getFriendId();
                     }else{
                         friendIds = friendIds+","+result.get(i).getFriendId();
                     }
                 }
+                if(TextUtils.isEmpty(friendIds)){
+                    LogUtils.e("add member picker returned an empty selection, sending empty userIds");
+                }
+                LogUtils.d("add member picker returned " + result.size() + " members, userIds=" + friendIds);
                 invitationJoinGroup(friendIds);
+            }else{
+                LogUtils.e("add member picker returned no data, nothing is sent");
             }
 
         }else if(requestCode == ConfigConstant.REQUEST_REMOVE_MEMBER && resultCode == 101){
             if(CommonUtils.isNotEmpty(data)){
                 List<AddressBean> result =(List<AddressBean>) data.getSerializableExtra("select");
                 for(int i=0;i<result.size();i++){
+                    LogUtils.d("remove selected member id=" + result.get(i).getId() + ", friendId=" + result.get(i).getFriendId());
                     if(i==0){
                         friendIds = friendIds + result.get(i).getId();
                     }else{
                         friendIds = friendIds+","+result.get(i).getId();
                     }
                 }
+                if(TextUtils.isEmpty(friendIds)){
+                    LogUtils.e("remove member picker returned an empty selection, sending empty groupMemberId");
+                }
+                LogUtils.d("remove member picker returned " + result.size() + " members, groupMemberId=" + friendIds);
                 kickGroupMember(friendIds);
+            }else{
+                LogUtils.e("remove member picker returned no data, nothing is sent");
             }
         }
     }
@@ -264,6 +283,7 @@
         // The adapter gets the same memberList instance each time, both after filtering and after
         // loading.
         memberAdapter.updateListView(memberList);
+        LogUtils.d("filter \"" + filterStr + "\" matched " + memberList.size() + " of " + mSaveList.size());
 
     }
 
@@ -273,6 +293,7 @@
     public void invitationJoinGroup(String userIds){
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
         params.put("userIds", userIds);
+        LogUtils.d("invitationJoinGroup groupId=" + groupId + ", userIds=" + userIds);
         params.put("groupId",groupId);
         // The signature is computed after every request field is in the map and before "sign"
         // itself is added, so "sign" is not part of its own input.
@@ -285,6 +306,7 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String message) {
+                        LogUtils.e("invitationJoinGroup failed, groupId=" + groupId + ", error=" + message);
                         toastMessage(R.string.server_error);
                     }
 
@@ -292,6 +314,7 @@
                     protected void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            LogUtils.d("invitationJoinGroup reply code=" + jsonObject.optInt("code") + ", message=" + jsonObject.optString("message"));
 
                             if(201 == jsonObject.optInt("code")){
                                 toastMessage(jsonObject.optString("message"));
@@ -300,10 +323,12 @@
                                 EventBus.getDefault().post(new MessageEvent<String>("refreshGroupMember",null));
                                 groupMemberByGroupId();
                             }else{
+                                LogUtils.e("invitationJoinGroup rejected, groupId=" + groupId + ", code=" + jsonObject.optInt("code"));
                                 toastMessage(jsonObject.optString("message"));
                             }
 
                         } catch (Exception e) {
+                            LogUtils.e("invitationJoinGroup reply could not be handled: " + response + ", " + e);
                         }
                     }
                 });
@@ -316,6 +341,7 @@
         TreeMap<String, String> params = ConfigConstant.getCommonDataWithToken();
         params.put("groupId",groupId);
         params.put("groupMemberId", groupMemberId);
+        LogUtils.d("kickGroupMember groupId=" + groupId + ", groupMemberId=" + groupMemberId);
         // As in invitationJoinGroup, the signature covers groupId and groupMemberId but not
         // itself.
         String sign = EncryptionUtil.paramsSignWithToken(params);
@@ -327,6 +353,7 @@
                 .subscribe(new CommonObserver<String>() {
                     @Override
                     protected void onError(String message) {
+                        LogUtils.e("kickGroupMember failed, groupId=" + groupId + ", error=" + message);
                         toastMessage(R.string.server_error);
                     }
 
@@ -334,16 +361,19 @@
                     protected void onSuccess(String response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response);
+                            LogUtils.d("kickGroupMember reply code=" + jsonObject.optInt("code") + ", message=" + jsonObject.optString("message"));
 
                             if(201 == jsonObject.optInt("code")){
                                 toastMessage(jsonObject.optString("message"));
                                 EventBus.getDefault().post(new MessageEvent<String>("refreshGroupMember",null));
                                 groupMemberByGroupId();
                             }else{
+                                LogUtils.e("kickGroupMember rejected, groupId=" + groupId + ", code=" + jsonObject.optInt("code"));
                                 toastMessage(jsonObject.optString("message"));
                             }
 
                         } catch (Exception e) {
+                            LogUtils.e("kickGroupMember reply could not be handled: " + response + ", " + e);
                         }
                     }
                 });
@@ -353,12 +383,14 @@
      *  根据群id 获取群成员
      */
     public void groupMemberByGroupId(){
+        LogUtils.d("loading members for groupId=" + groupId);
         GroupTask groupTask = new GroupTask(this);
         groupTask.getGroupMemberWithDialog(groupId, "500", mStringDialogCallback, new ResultCallback<GroupMemberResp>() {
 
 
             @Override
             public void onSuccess(GroupMemberResp groupMemberResp) {
+                LogUtils.d("member load reply code=" + groupMemberResp.getCode() + ", groupId=" + groupId);
                 if(200 == groupMemberResp.getCode()){
                     //群好友
                     memberList.clear();
@@ -377,11 +409,19 @@
                     mSaveList.clear();
                     mSaveList.addAll(memberList);
                     memberAdapter.updateListView(memberList);
+                    // The search text is logged because the grid now shows every member even if
+                    // the box still holds a filter.
+                    LogUtils.d("loaded " + memberList.size() + " members for groupId=" + groupId
+                            + ", search box text=\"" + mSearchBar.getSearchKey().getText() + "\"");
+                }else{
+                    // The grid keeps what it showed before, so a rejected load only shows up here.
+                    LogUtils.e("member load rejected, groupId=" + groupId + ", code=" + groupMemberResp.getCode());
                 }
             }
 
             @Override
             public void onFail(int errorCode) {
+                LogUtils.e("member load failed, groupId=" + groupId + ", errorCode=" + errorCode);
                 // Error code 400 shows the server-error string. Every other code shows a generic
                 // failure message.
                 if(400 == errorCode){
